The adapter test covers only the happy path: one default switch from the second patient to the first, and one confirmed deletion. Two behaviours users depend on go unchecked. Backing out of the delete confirmation must leave the patient on the server, keep it in the list and fire no callback. Making the first patient default must clear the flag on the second, not just the other way round. Both need their own cases. The adapter-plus-logging-callback setup should also be shared rather than repeated in every case.

The single test builds the adapter from patients 101 and 102, which it reads from the fake server's live patients array through `patient`. It attaches an anonymous `ICallBack` that appends "update" or "delete" to a list. Then it runs one sequence. A tap on row 1's `linear_add` makes 102 the default. Row 0 is recycled into 101, and its `adapter_commdoctor_btn` leads to a dialog whose `btn_pos` confirms the delete. The asserts cover the toasts, the server flags, the adapter's shrinking list and the callback order.

Two things are missing. First, nothing exercises the dialog being dismissed without confirming. If the adapter sent the delete request or removed the row as soon as the button was tapped, before the user answered, the test would still pass, because it always confirms. Second, the default switch is only checked in one direction. An adapter that always cleared the flag on "the other row" by position, or that only happened to work because 102 sits at position 1, would slip through. Making 101 the default from row 0 should leave 101 at 1 and 102 at 0 on the server.

Both new cases need the same adapter over the same two records, with the same logging callback. Copying the eleven-line anonymous class twice more would bury what each test is about. So I pull construction into a private `adapter(Activity host, final List<String> calls)` helper next to `patient`. It reads 101 and 102 through `patient`, builds the beans in that order, and installs the callback that writes into the caller's list. The list parameter is final because the anonymous class captures it. In each test the list itself becomes an ordinary local, because nothing anonymous lives in the test body any more. I fix the comment that explained the final modifier. The existing test keeps every assertion it has. Only its setup lines collapse into one call. Its comment about row 1 being patient 102 stays true, because the helper passes the records in the same order.

The cancel case is the one I care about most. To dismiss the confirmation I call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. That is the plain `android.app.Dialog` API and needs no knowledge of a negative-button id that this file never uses. Cancelling is also what a back press does, so it is the realistic way out. After `idle()` I check that `getCount()` is still 2 and that the callback log is empty.

For the server side I want to be strict without guessing what fields the fixture starts with. Asserting that `isdelete` is 0 would fail if the record simply has no such field before any delete. So I snapshot `patient("101").toString()` before tapping and compare it with the same call afterwards. Any field the request might have touched, including `isdelete` or `isdefault`, shows up as a difference. I do the same for 102 as a guard against a request aimed at the wrong row.

For the reverse default case, I tap `linear_add` on `adapter.getView(0, null, null)` and idle. I expect the "修改成功" toast, `isdefault` 1 on 101 and 0 on 102, and the log holding exactly "update". I also assert that the adapter still has two rows, since setting a default must not drop anything from the list. This mirrors the existing first step from the other side. Together the two directions rule out a positional shortcut.

Take the reverse case in concrete terms. Today, nothing taps row 0's add area, so whatever the adapter does for position 0 goes unchecked. With the new test, after the tap `patient("101").get("isdefault").getAsInt()` must be 1 and `patient("102").get("isdefault").getAsInt()` must be 0. The log must equal `List.of("update")`. In the cancel case, the log after cancelling must equal `List.of()`, the count must be 2, and both JSON strings must match their snapshots character for character.

Each test logs in and builds its own host and adapter. The fake server state is probably reset per test by the base class, as the existing test already relies on a fresh fixture. The new tests make no assumption about order between them. The reverse default test sets its expected state explicitly rather than relying on what the fixture marks as default at the start.

No new imports are needed. `ArrayList`, `List`, `ShadowDialog`, `Activity` and `List.of` are already in use. Calling `cancel()` on the returned dialog is standard framework API. The file header comment currently mentions the delete only as happening after confirmation, so I extend it to mention the cancelled dialog and the default switch in both directions, to keep it accurate.

@@ -2,7 +2,8 @@
  * Drives the patient-row adapter against the fake server's patient records. A tap on a row's add
  * area makes that patient the default, and the row button deletes the patient after confirmation.
  * Both actions are checked on the server records, on the adapter's own item list and through the
- * two-method callback, whose calls are logged in order.
+ * two-method callback, whose calls are logged in order. The default switch is checked from both
+ * rows, and a delete whose confirmation is cancelled must leave everything untouched.
  */
 package com.uh.rdsp.zf.adapter;
 
@@ -39,15 +40,13 @@
         return null;
     }
 
-    @Test
-    public void aPatientShowsAndItsRowSetsItDefaultAndDeletesItOnTheServer() {
-        login();
-        Activity host = host();
+    /**
+     * Builds the adapter over patients 101 and 102, in that order, with a callback that appends
+     * the name of each call it receives to calls. Final because the anonymous callback adds to it.
+     */
+    private CommDoctorAdapte1_5 adapter(Activity host, final List<String> calls) {
         List<CommDoctorBodyBean> patients = beans("[" + patient("101") + "," + patient("102") + "]",
                 CommDoctorBodyBean[].class);
-        // Final because the anonymous callback adds to it; the expected log is update, then
-        // delete.
-        final List<String> calls = new ArrayList<>();
         CommDoctorAdapte1_5 adapter = new CommDoctorAdapte1_5(patients, host);
         adapter.setCallBack(new CommDoctorAdapte1_5.ICallBack() {
             @Override
@@ -60,8 +59,18 @@
                 calls.add("delete");
             }
         });
+        return adapter;
+    }
 
-        // Row 1 is patient 102, the second record passed to beans.
+    @Test
+    public void aPatientShowsAndItsRowSetsItDefaultAndDeletesItOnTheServer() {
+        login();
+        Activity host = host();
+        // The expected log is update, then delete.
+        List<String> calls = new ArrayList<>();
+        CommDoctorAdapte1_5 adapter = adapter(host, calls);
+
+        // Row 1 is patient 102, the second record the helper passes to beans.
         View row = adapter.getView(1, null, null);
         assertEquals("李梅", ((TextView) row.findViewById(R.id.adapter_commdoctor_name)).getText().toString());
         assertEquals("13900139000", ((TextView) row.findViewById(R.id.adapter_commdoctor_phone)).getText().toString());
@@ -87,4 +96,43 @@
         assertEquals("李梅", ((CommDoctorBodyBean) adapter.getItem(0)).getUsername());
         assertEquals(List.of("update", "delete"), calls);
     }
+
+    @Test
+    public void theFirstRowsAddAreaMakesItDefaultAndClearsTheSecond() {
+        login();
+        Activity host = host();
+        List<String> calls = new ArrayList<>();
+        CommDoctorAdapte1_5 adapter = adapter(host, calls);
+
+        // The mirror of the first step above: row 0 is patient 101, and making it default must
+        // clear the flag on 102 whatever the fixture marked as default before.
+        adapter.getView(0, null, null).findViewById(R.id.linear_add).performClick();
+        idle();
+        assertEquals("修改成功", toast());
+        assertEquals(1, patient("101").get("isdefault").getAsInt());
+        assertEquals(0, patient("102").get("isdefault").getAsInt());
+        // Setting a default keeps both rows in the adapter.
+        assertEquals(2, adapter.getCount());
+        assertEquals(List.of("update"), calls);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogLeavesBothPatientsOnTheServerAndInTheList() {
+        login();
+        Activity host = host();
+        List<String> calls = new ArrayList<>();
+        CommDoctorAdapte1_5 adapter = adapter(host, calls);
+        // Whole-record snapshots, so any field a stray request touched shows up as a difference.
+        String before101 = patient("101").toString();
+        String before102 = patient("102").toString();
+
+        adapter.getView(0, null, null).findViewById(R.id.adapter_commdoctor_btn).performClick();
+        // Dismissing without confirming, as a back press would, must send no request at all.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(before101, patient("101").toString());
+        assertEquals(before102, patient("102").toString());
+        assertEquals(2, adapter.getCount());
+        assertEquals(List.of(), calls);
+    }
 }
